When someone confirms step zero of the registration, the fiscal code check can come back successfully but without being verified. In that case the loader disappears and nothing else happens: the user stays on the same page with no message and cannot tell whether the check ran, failed or is still going.

Please make such a reply tell the user that something went wrong, with the same generic error alert we already show for unexpected errors. The user should stay on the current page. The alert for an already registered code and the handling of errors must stay as they are.

The success handler treats a reply as having only one interesting outcome. It asks the current activity to hide the loader, and then, if checkResponse.verified is true, it builds an alert saying the fiscal code is already in use. There is no else branch, and the comment above the condition admits it: when the response is not verified, nothing beyond hiding the loader happens and the pager stays where it is. From the user's side this looks like a button that does nothing. They confirm, a loader comes and goes, and the page is unchanged without a word of explanation.

The first question is what an unverified reply should mean. One reading is that the code is not registered, so the registration could simply continue. I don't want to take that reading here. The header comment says a free code is announced by the user-not-found error, and that is the case which continues through the fragment. A successful reply with the flag off is neither that signal nor a claim that the code is taken. Moving the pager on from an inconclusive answer could carry an already registered code into the later steps, so staying put is right, and only the silence has to go.

For the message, the fallback branch of onError already has what I need: the title bottom_info_dark_alert_title, the body generic_error and the DialogStyle.RED_X style. An inconclusive check is the same situation for the user as an unexpected error, so reusing that text is honest and needs no new string resource or translation. A dedicated message might be slightly more precise, but nothing in the reply gives the user anything more specific to act on.

Written out in full, the new case would be a third copy of the same construction, because the already-registered alert and the generic one differ only in their body text. So I put the construction in a private method, showStandardAlert, which takes the body's string resource and supplies the title, the style and the two zeros. The parameter carries StringRes, from the same annotation package as Nullable, so lint can catch an arbitrary int being passed. The invalid-code alert keeps building its own config: it has a title of its own, and giving the helper a second parameter for one caller would gain little.

Take a reply with verified set to false. Under the present lines the loader is hidden, the condition fails and the method returns, so no alert appears. Under the new lines the loader is hidden in the same way and then showStandardAlert runs with R.string.generic_error, so the user sees the red alert under the usual title and the page does not change. With verified set to true, both versions show the alert with registration_fiscal_code_already_use as its body, under the same title, style and numeric arguments.

The order of events deserves care. On success the loader is hidden before any alert, while in onError the hiding comes after the branches. I leave both orders alone, since the missing message has nothing to do with them. The comment about the three branches in onError also remains true, because the generic branch only changes how it builds its alert.

One consequence is that the unverified path now calls getString and getActivity on the fragment, which it did not do before. If the reply arrives after the fragment has been detached, getString can throw, just as it already can on the verified path. RegistrationFragment passes itself in when it creates this callback, and whether it can go away while a check is pending still has to be checked there. I don't settle that question here, because it concerns every alert equally.

A test should pin down that an unverified reply shows exactly one alert with the generic body and does not continue the registration, and that a verified reply still shows only the already-in-use text. It should also cover an unrecognised error, whose alert now goes through the shared method and must keep the same title, body and style. The header comment needs to describe the unverified case too, since it currently speaks only of a verified response.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the fiscal code check sent when step zero is confirmed. A verified response
- * means the code is already registered and only shows an alert. On error, a user-not-found code
- * counts as a free code and continues the registration through the fragment. An invalid-code error
- * or any other error shows an alert, and the loader is hidden after every error.
+ * means the code is already registered and only shows an alert. A response that is not verified
+ * settles nothing and shows the generic error alert. On error, a user-not-found code counts as a
+ * free code and continues the registration through the fragment. An invalid-code error or any other
+ * error shows an alert, and the loader is hidden after every error.
  */
 package o;
 
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixmetor.albelor.R;
 
@@ -28,15 +30,13 @@
     if (activity != null) {
       activity.runOnUiThread(HideLoader.INSTANCE);
     }
-    // When the response is not verified, nothing beyond hiding the loader happens, so the pager
-    // stays on the current page.
     if (checkResponse.verified) {
       // Fiscal code already in use on OS
-      AlertDialogConfig dialogConfig = new AlertDialogConfig(
-          registrationFragment.getString(R.string.bottom_info_dark_alert_title),
-          registrationFragment.getString(R.string.registration_fiscal_code_already_use),
-          DialogStyle.RED_X, 0, 0);
-      DialogHelper.show(registrationFragment.getActivity(), dialogConfig);
+      showStandardAlert(R.string.registration_fiscal_code_already_use);
+    } else {
+      // The reply neither claims the code nor reports it as free, so the pager stays on the
+      // current page and the user is told that something went wrong.
+      showStandardAlert(R.string.generic_error);
     }
   }
 
@@ -54,10 +54,7 @@
           DialogStyle.RED_X, 0, 0);
       DialogHelper.show(registrationFragment.getActivity(), dialogConfig);
     } else {
-      AlertDialogConfig dialogConfig = new AlertDialogConfig(
-          registrationFragment.getString(R.string.bottom_info_dark_alert_title),
-          registrationFragment.getString(R.string.generic_error), DialogStyle.RED_X, 0, 0);
-      DialogHelper.show(registrationFragment.getActivity(), dialogConfig);
+      showStandardAlert(R.string.generic_error);
     }
     // Runs after whichever of the three branches was taken.
     Activity activity = LoaderController.getCurrentActivity();
@@ -65,4 +62,16 @@
       activity.runOnUiThread(HideLoader.INSTANCE);
     }
   }
+
+  /**
+   * Shows a red alert under the standard alert title. An alert that needs a title of its own, such
+   * as the one for an invalid fiscal code, builds its config itself.
+   */
+  private void showStandardAlert(@StringRes final int bodyId) {
+    AlertDialogConfig dialogConfig = new AlertDialogConfig(
+        registrationFragment.getString(R.string.bottom_info_dark_alert_title),
+        registrationFragment.getString(bodyId),
+        DialogStyle.RED_X, 0, 0);
+    DialogHelper.show(registrationFragment.getActivity(), dialogConfig);
+  }
 }
